Translating a tag or select name that is in the mapping tables searches the same table twice per call. Expands do this for each attribute, so the repeated work adds up. A mapped name should cost one search, with every result unchanged in both directions.

Both lookup and lookrev ask containsKey first and then call get with the same key. When the name is mapped, the second call repeats the search that has just succeeded. This matters more in lookup, because _TagMap is a TreeMap ordered without regard to case: each search walks down the tree and compares the tag with several keys, folding case as it goes. In lookrev the repeat is only a second hash probe, but it is just as unnecessary. Callers run these methods inside loops over attributes, so mapped names are probably the common case on that path.

I call get once, keep the result and test it for null. That is only equivalent if no key maps to null. The tables are private, filled from fixed entries at class load, and hold a list or a string for every key, so null can only mean absent. I write that down beside each test, since a later null entry would silently fall through to the prefix handling. Replacing the tree with a hash of lower-cased tags would make hits cheaper still, but it would allocate a string for many calls and could alter how case is matched, so I leave the ordering alone.

Take "ds6wg:revision": today lookup walks the tree once for containsKey and again for get, then returns the stored list. Afterwards it walks once and returns that same list object, still ahead of the prefix test, so it stays Basic "revision". For "attribute[Foo.Bar]", which is unmapped, lookrev makes one probe both before and after, and still unwraps it to "Foo.Bar". Misses therefore gain nothing and lose nothing.

A null argument still ends in a NullPointerException in both methods: the case-insensitive comparison rejects it in lookup, and startsWith fails on it in lookrev. A test should pin a mapped tag in two spellings, a mapped tag that also carries the "ds6wg:" prefix, and a mapped and an unmapped "attribute[...]" string.

@@ -119,8 +119,12 @@
 	 * @return the MX names, empty if unknown
 	 */
 	public static List<AttributeName> lookup(String tag){
-		if(_TagMap.containsKey(tag))
-			return _TagMap.get(tag);
+		// Search only once: _TagMap is a case-insensitive TreeMap, so every search compares the tag
+		// with several keys. No tag is mapped to null, so null means that the tag is not in the
+		// table.
+		List<AttributeName> mapped = _TagMap.get(tag);
+		if(mapped != null)
+			return mapped;
 
 		// Reached only for tags not in the table, so "ds6wg:revision" stays Basic "revision". An
 		// unlisted tag such as "ds6wg:XCADEmbeddedCmp.V_IsEmbeddedComponent" becomes Attribute
@@ -151,8 +155,11 @@
 	 * else gives "".
 	 */
 	public static String lookrev(String attName){
-		if(_reverseTagMap.containsKey(attName))
-			return _reverseTagMap.get(attName);
+		// As in lookup, one search is enough: no name is mapped to null, so null means that the
+		// name is not in the table.
+		String mapped = _reverseTagMap.get(attName);
+		if(mapped != null)
+			return mapped;
 
 		if(attName.startsWith("attribute[") && attName.endsWith("]" ))
 			return attName.substring("attribute[".length(), attName.length() - 1);
